The grass block tests check only one side turning into the top sprite: east, in a single layout. Nothing checks that north, south and west turn the same way when grass lies one lower beside them. Nothing checks the other direction either, where a nearby block is not grass one lower with air above and the side must stay as it is. Examples are grass at the same height, grass two lower, stone one lower, and lower grass with more grass on top. Both directions of the rule should be covered so a change to either one fails a test.

Each test in this class builds a layout of block lines, bakes it, renders it, and compares the text of one rendered block. The first test shows the rule. At 0 0 0, east has grass one lower at 1 -1 0 with air above it, so its side and overlay quads give way to a single grass_block_top quad with tint 0. South also has grass one lower at 0 -1 1, but stone sits on it, so south keeps both quads. That one layout covers both outcomes, but only for a single pairing of faces and neighbours each.

That leaves gaps in both directions. On the positive side, only east is ever checked as turning into the top sprite. The third test has a full east quad turning too, but that uses a hand-made model. If the mod maps faces to neighbour offsets and gets north, south or west wrong, for example by checking z+1 for north, every current assertion still passes. On the negative side, only "stone on the lower grass" is checked as a reason to keep the side. A rule that is too loose would go unnoticed. It might accept grass at the same height, grass at any depth below, or any block one lower.

I want both directions covered, using only the tools the tests already have: baked, render, and text comparison of out[n].

The negative cases all expect the same result: a snowy=false grass block whose four sides each keep the side and overlay quads. Writing that ten-line string out in every test would bury what each test is about. So I add a constant holding the faces of an untouched block. Its order is down, up, north, south, west, east, each side with side then overlay. That order comes straight from the first test's expected text, whose first five faces are exactly these. Only east differs, because that is the face that turned. A small helper puts the header in front: the position, then " Block{minecraft:grass_block}[snowy=false]", the same header form the first test uses. I keep it as a helper rather than a second constant because the first two new cases need it at several positions.

The first new case puts grass one lower on all four sides: 0 -1 -1 for north, 0 -1 1 for south, -1 -1 0 for west and 1 -1 0 for east. The same offsets for north and south already appear in the existing tests. Nothing stands on any of them, so each has air above. Today no assertion covers this. With the new test, out[0] must be the header, dirt down, the top on up, then four top-sprite quads with tint 0 in face order north, south, west, east. I assume a side that gives way keeps its place in the face order. The first test and the half-quad test both list faces in model order with the replaced quad where the side was, so that should hold. The four lower blocks each have only air one level below them on every side, so out[1] to out[4] must each equal the untouched text for their position. Each lower block is diagonal to its neighbours at the same height, so none of them sits one lower beside another.

The second case holds grass that does not run down. There is grass at the same height to the east at 1 0 0, and grass two lower to the west at -1 -2 0, with air at -1 -1 0. Under a correct rule, neither counts as grass one lower, so all three blocks keep every side. Under a rule that looked at the neighbour itself, or searched downward for the first grass, 0 0 0 would lose its east or west side and the assertion would catch it. I check all three outputs, because the block at 1 0 0 also has grass at its own height, to its west.

The third case holds the remaining ways a block one lower can fail the rule. Stone is one lower to the east at 1 -1 0 with air above it, so the block there is not grass. Grass is one lower to the north at 0 -1 -1, with more grass at 0 0 -1 standing on it. The second half repeats the first test's "something on it" check, but with grass instead of stone as the cover. That matters if the mod checks "is not grass above" rather than "is air above". Here I only assert out[0]. The grass at 0 -1 -1 has grass on its top, and I do not want to pin down how its up face renders.

I considered replacing the first test's long expected text with the new constant, but its east lines differ, so that would need string surgery and make the test harder to read. I leave it as it is, along with the snowy test and the half-quad test. No existing assertion changes or weakens. Each new test bakes its own layout before rendering, as the comment in baked requires, so no test picks up models from an earlier one.

In the everySide case, the east face at 0 0 0 must read "east minecraft:block/grass_block_top tint 0". The same east face in the second case must read "east minecraft:block/grass_block_side tint -1" followed by the overlay with tint 0. Together they cover the two outcomes the first test only showed once.

@@ -22,6 +22,12 @@
 class ArdaGrassTest {
     private static final String GRASS = " minecraft:grass_block[snowy=false]";
     private static final String SNOWY = " minecraft:grass_block[snowy=true]";
+    // The faces of an unsnowy grass block whose four sides all keep their side and overlay quads.
+    private static final String KEPT = "  down minecraft:block/dirt tint -1\n  up minecraft:block/grass_block_top tint 0\n"
+            + "  north minecraft:block/grass_block_side tint -1\n  north minecraft:block/grass_block_side_overlay tint 0\n"
+            + "  south minecraft:block/grass_block_side tint -1\n  south minecraft:block/grass_block_side_overlay tint 0\n"
+            + "  west minecraft:block/grass_block_side tint -1\n  west minecraft:block/grass_block_side_overlay tint 0\n"
+            + "  east minecraft:block/grass_block_side tint -1\n  east minecraft:block/grass_block_side_overlay tint 0";
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -43,6 +49,11 @@
         return host.render().split("\n(?=\\S)");
     }
 
+    // The full text of an unsnowy grass block at the given position where no side gives way.
+    private static String kept(String pos) {
+        return pos + " Block{minecraft:grass_block}[snowy=false]\n" + KEPT;
+    }
+
     @Test
     void sideShowsTheTopWhereGrassRunsDownBesideIt() {
         // The lower grass to the south has stone on it.
@@ -58,6 +69,22 @@
     }
 
     @Test
+    void everySideShowsTheTopWhereGrassRunsDownAllAround() {
+        String[] out = render(baked("0 0 0" + GRASS, "0 -1 -1" + GRASS, "0 -1 1" + GRASS, "-1 -1 0" + GRASS, "1 -1 0" + GRASS));
+        // Grass lies one lower on all four sides with air above each, so every side gives way to
+        // one top-sprite quad with tint 0, in face order.
+        assertEquals("0 0 0 Block{minecraft:grass_block}[snowy=false]\n"
+                + "  down minecraft:block/dirt tint -1\n  up minecraft:block/grass_block_top tint 0\n"
+                + "  north minecraft:block/grass_block_top tint 0\n  south minecraft:block/grass_block_top tint 0\n"
+                + "  west minecraft:block/grass_block_top tint 0\n  east minecraft:block/grass_block_top tint 0", out[0]);
+        // The lower blocks have no grass one lower beside them, so each keeps every side.
+        assertEquals(kept("0 -1 -1"), out[1]);
+        assertEquals(kept("0 -1 1"), out[2]);
+        assertEquals(kept("-1 -1 0"), out[3]);
+        assertEquals(kept("1 -1 0"), out[4]);
+    }
+
+    @Test
     void snowySideShowsSnowBesideSnowOnlyUnderSnow() {
         String[] out = render(baked("0 0 0" + SNOWY, "0 1 0 minecraft:snow", "1 0 0 minecraft:snow", "0 0 5" + SNOWY, "1 0 5 minecraft:snow"));
         // Both blocks expect the same faces except east: at 0 0 0 snow lies on top and to the
@@ -68,6 +95,16 @@
                 + "  west minecraft:block/grass_block_snow tint -1\n  east minecraft:block/";
         assertEquals("0 0 0 Block{minecraft:grass_block}[snowy=true]\n" + sides + "snow tint -1", out[0]);
         assertEquals("0 0 5 Block{minecraft:grass_block}[snowy=true]\n" + sides + "grass_block_snow tint -1", out[3]);
+    }
+
+    @Test
+    void sideKeepsItsQuadsBesideGrassThatDoesNotRunDown() {
+        // East has grass at the same height and west has grass two lower with air between, so
+        // neither is grass one lower and every block keeps all four sides.
+        String[] out = render(baked("0 0 0" + GRASS, "1 0 0" + GRASS, "-1 -2 0" + GRASS));
+        assertEquals(kept("0 0 0"), out[0]);
+        assertEquals(kept("1 0 0"), out[1]);
+        assertEquals(kept("-1 -2 0"), out[2]);
     }
 
     @Test
@@ -90,4 +127,12 @@
         assertEquals("0 0 0 Block{minecraft:grass_block}[snowy=false]\n  up minecraft:block/grass_block_top tint 0\n"
                 + "  north minecraft:block/grass_block_side tint -1\n  east minecraft:block/grass_block_top tint 0", render(host)[0]);
     }
+
+    @Test
+    void sideKeepsItsQuadsWhereTheBlockOneLowerIsNotOpenGrass() {
+        // Stone lies one lower to the east with air above it, and the grass one lower to the
+        // north has more grass on it, so neither side gives way.
+        String[] out = render(baked("0 0 0" + GRASS, "1 -1 0 minecraft:stone", "0 -1 -1" + GRASS, "0 0 -1" + GRASS));
+        assertEquals(kept("0 0 0"), out[0]);
+    }
 }
